Order tests can only read a stored order field once, as it stands at that moment. After a tap or a confirm dialog, the app's request to the stand-in server may still be in flight, so a test either reads too early or has to find some screen to wait on first. Tests need a way to wait until a stored order field reaches an expected value, or moves off its old one, and to confirm a dialog and wait for the order's outcome in one step. Numbers should compare by value, whatever numeric type the stand-in stores.

The helper already has two halves: it drives the app's order screens (tap, confirm, opens, shows, waitFinishing) and it reads the stand-in server's stored orders back through `stored`. Only the screen half knows about time. `shows` and `waitFinishing` go through `TestEnv.waitFor`, which probably polls a condition until it holds or a timeout runs out, but `stored` digs into `TestEnv.SERVER`'s store once and returns whatever the field holds at that instant.

That mismatch is the gap. `confirm` taps the button, then the positive button of the dialog, and returns straight away; the request it triggers presumably runs off the test thread. A test that wants to check the stand-in's outcome after confirming a cancel or a refund has nothing to wait on except some screen change that happens to follow. Today the chat test asserts `state` only after `waitFinishing(chat)`, which works because that screen finishes after the server answers; a confirm on the detail screen offers no such signal, so a direct `stored` read right after it races the request.

What I want is a way to wait on the stored order itself: wait until a field equals an expected value and hand it back, and wait until a field is no longer what it was, for the cases where the test knows the old state but not the exact next one. On top of that, a `confirm` variant that also takes the order id, field and expected value, so the common "confirm, then the order must reach state X" reads as one call.

I prefer waiting on the stored data over waiting on screens because the stored order is what the tests assert on; a screen-based wait is indirect and differs per screen. I also considered having `stored` itself retry, but that would change what every existing caller gets: `assertEquals(9, OrderFlow.stored(order, "state"))` must keep reading the current value once and failing if it is wrong, not silently wait. So `stored` stays a one-shot read, and its comment says so now.

One edge case matters for the wait: the order may not exist yet in the stand-in's `orders` map, for instance when the wait starts right after the request that creates it. `stored` passes `orders.get(orderId)` straight into `TestEnv.field`, which with a null target would most likely throw and abort the poll instead of letting it retry. So I split the lookup into a private `order(orderId)` that returns the map entry or null; `stored` keeps its behaviour by calling `TestEnv.field(order(orderId), field)`, while the waiting helpers treat a missing order as "not there yet" and keep polling. For `awaitChanged` a missing order also counts as not changed, which keeps the meaning simple: it waits for a stored value different from the old one.

Comparison is the other subtle part. The stored values come from whatever the stand-in parsed or built, and a test passes a literal. With plain `Objects.equals`, an Integer 9 and a Long 9L are unequal, so a wait for `9L` against a stored Integer would poll until timeout although the state is right. I add a private `sameValue` that compares two Numbers by `doubleValue` via `Double.compare`, so 9, 9L and 9.0 all match, and falls back to `Objects.equals` for everything else, including nulls and strings such as a `providerId`. That needs `java.util.Objects` imported.

Taking examples: with the order's stored `state` at 1 and a test calling the new wait for 9, the condition is false on each poll until the stand-in stores 9, and the helper then returns 9; under the present lines the only option, `stored(order, "state")`, returns 1 at once and the assertion fails. With `state` stored as Integer 9 and an expected `9L`, `Objects.equals` gives false, while `sameValue` compares 9.0 with 9.0 and gives true.

The new confirm variant simply calls the existing two-argument `confirm` and then the field wait, so the tap re-arming through `TestEnv.rearmClicks` and the dialog handling stay in one place. The existing `confirm(Activity, int)` keeps its signature and behaviour, as does `appLogin`, `detail`, `tap`, `opens`, `shows` and `waitFinishing`; every current call compiles and behaves as it does now. The class comment changes to say the stored orders are read back or waited on.

The waiting helpers return the stored value they end on, re-read after the condition holds, so a caller of `awaitChanged` can assert on what the order moved to. That re-read can in principle see a later value than the one that satisfied the poll; for the equality wait that is harmless in practice since the order rarely leaves a state the test is waiting for, and for the change wait the caller wants the newest state anyway.

A test worth writing with this: confirm the cancel button on a detail screen for an order in a known state and wait for the cancelled state through the new confirm variant, then assert that `stored` agrees; and a second one that records `state`, triggers a refund request, and checks that `awaitChanged` returns a value different from the recorded one. The timeout behaviour itself belongs to `TestEnv.waitFor` and still has to be checked there; nothing here changes it.

@@ -16,12 +16,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Order-job test support: fresh phones (the one counter the order, chat and message tests draw from),
  * the app user switched, the app's order screens tapped and waited on, and the stand-in's stored orders
- * read back.
+ * read back or waited on until they reach a value.
  */
 final class OrderFlow {
 
@@ -45,10 +46,36 @@
         TestEnv.skipStarted();
     }
 
-    /** The stand-in's stored order field (e.g. "state", "providerId", "complaints"). */
+    /** The stand-in's stored order field (e.g. "state", "providerId", "complaints"), read once as it is now. */
     static Object stored(String orderId, String field) {
+        return TestEnv.field(order(orderId), field);
+    }
+
+    /**
+     * Waits until the stand-in's stored order field equals the expected value and returns it. Numbers compare
+     * by value, so 9 matches a stored 9L or 9.0. An order not stored yet counts as not there yet.
+     */
+    static Object awaitStored(String orderId, String field, Object expected) {
+        TestEnv.waitFor(() -> {
+            Object o = order(orderId);
+            return o != null && sameValue(expected, TestEnv.field(o, field));
+        });
+        return stored(orderId, field);
+    }
+
+    /** Waits until the stand-in's stored order field no longer equals the value it had, and returns the new one. */
+    static Object awaitChanged(String orderId, String field, Object before) {
+        TestEnv.waitFor(() -> {
+            Object o = order(orderId);
+            return o != null && !sameValue(before, TestEnv.field(o, field));
+        });
+        return stored(orderId, field);
+    }
+
+    /** The stand-in's stored order, or null while it has none under this id. */
+    private static Object order(String orderId) {
         Map<?, ?> orders = TestEnv.field(TestEnv.field(TestEnv.SERVER, "store"), "orders");
-        return TestEnv.field(orders.get(orderId), field);
+        return orders.get(orderId);
     }
 
     /** The order's detail screen for the signed-in app user, as the list and notices open it. */
@@ -79,6 +106,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
     }
 
+    /** Confirms as above, then waits until the stand-in stores the expected value in the order's field. */
+    static void confirm(Activity a, int viewId, String orderId, String field, Object expected) {
+        confirm(a, viewId);
+        awaitStored(orderId, field, expected);
+    }
+
     /** Waits until the activity's fragment_root shows a fragment of this class. */
     static <T extends Fragment> T shows(FragmentActivity a, Class<T> type) {
         TestEnv.waitFor(() -> {
@@ -92,4 +125,11 @@
         TestEnv.waitFor(a::isFinishing);
         return a;
     }
+
+    private static boolean sameValue(Object expected, Object actual) {
+        if (expected instanceof Number && actual instanceof Number) {
+            return Double.compare(((Number) expected).doubleValue(), ((Number) actual).doubleValue()) == 0;
+        }
+        return Objects.equals(expected, actual);
+    }
 }
